In FocusCallbackLambda several composable ids carry their own full copy of a body that another id already has. Id 17 repeats the rating popup body of id 15, id 20 repeats the centred box of id 19, and id 21 repeats it again with only a different source for the layout modifier. The copies differ mostly in numbered locals, so the one real difference is hard to spot and any fix has to be made several times. Each shared behaviour should be written once, with id 21's difference plain to see. Every id must behave as it does today.

The switch in invoke treats every id as its own island, even where two ids do the same thing. Id 17 says so in its own comment: "Same body as id 15: it selects the rating popup on the session state and then shows it." Id 20 likewise says that it repeats the node emission of id 19 with its own locals, and id 21 says that the rest of its node emission matches ids 19 and 20. When a comment has to tell the reader that code is a copy, the code can say it better itself.

The cost is in reading and in upkeep. The copies are not textually identical, because locals declared directly in one switch block share a scope and need fresh names, and each copy also numbers the locals inside its if block, which do not need it: token5 and token6, policy2 and policy3, currentCompositeKeyHash2 and currentCompositeKeyHash3. Someone comparing id 20 with id 21 must look past all those suffixes to learn that the only thing that matters is the argument to layoutModifier. Someone changing the order of the setters must do it three times and get the suffixes right each time.

Java already has a plain way to state that several values take the same branch, which is to stack their case labels. Ids 15 and 17 can share one body with no further work. Ids 19, 20 and 21 can share another, provided the single point where id 21 departs is kept. The local names then need no suffix juggling, since each shared body declares its locals once.

For id 21 the departure is that the modifier is built from SizeModifiers.SizeDefaults instead of chainCompanion. I choose between the two exactly where composed is assigned, by testing this.id, and leave the steps around it common to all three ids. That puts the difference in a small if/else where it can be read directly, rather than leaving it to be found by comparing two long blocks.

I keep the Brush local for SizeDefaults instead of passing the field straight in. The present call in id 21 passes a value whose static type is Brush, while ids 19 and 20 pass a ModifierCompanion, so layoutModifier may well be overloaded. Keeping the declared type means the compiler picks the same method it picks today. A conditional expression choosing the argument itself would be shorter, but it would give that argument a merged type, and that could fail to compile or pick something else. Two separate calls, each returning a Modifier, avoid the question.

The obvious alternative is a private helper that emits the box and takes a modifier. I decide against it because the caller would then have to build the modifier before the helper reads compositeKeyHash and currentCompositionLocalMap, whereas today layoutModifier runs after both. The modifier call receives the scope, so it probably touches composition state, and I do not want to depend on that reordering being harmless. Passing the id into a helper would avoid this, but it would only move the same branch further from the switch.

One small ordering point does change for id 21. At present SizeDefaults is read into composed3 before boxMeasurePolicy is called, and afterwards it is read just before layoutModifier. It is a plain static field read, so I expect no visible effect. The order of the calls that take the scope stays as it is: the key hash is computed, the local map is fetched, then the modifier is built.

Taking id 17 with a change mask of 3, the present lines compute z3 as true, because 3 & 3 is 3 and not 2, reduce $changed2 to 1, and call shouldExecute with 1 and true. With a mask of 2 they pass 0 and false. Under the shared label the same mask goes through the decoding of id 15, whose comment gives the same rule: the flag is false only when the low two bits equal 2. The pair handed to shouldExecute is therefore the same for both masks.

Taking id 21 with a compositeKeyHash of 0x100000002, the present lines fold it to 3 through Long.hashCode and build composed4 from SizeDefaults. Afterwards the shared body folds the same key to 3, the test on this.id holds, and composed is built from SizeDefaults again. With id 20 the test is false and chainCompanion is used, as composed2 uses it now. No id can slip into the wrong branch, since only 19, 20 and 21 reach that point.

The casts also keep their behaviour. Each of the copied cases begins by casting obj to ComposableScope and unboxing obj2 as an Integer, and the shared bodies open with the same two casts, so a wrong argument still fails at the same step. Every id keeps its label, so nothing that constructs this class with 17, 20 or 21 falls through to the default branch. Since id is final, an instance cannot change its choice between one call and the next.

The comments need some care. The note in id 21 about building from SizeDefaults moves to the place where the choice is made, while the remarks about repetition lose their purpose and go. The class description gains a sentence naming the ids that share a body, because label 17 now sits ahead of 16 and a reader scanning in numeric order could otherwise wonder where it went.

A test should pin the mapping rather than the layout of the switch. With a recording scope, ids 15 and 17 should produce the same calls for masks 2 and 3, and so should ids 19 and 20. Id 21 should match them except that its modifier comes from SizeDefaults, both while inserting and while reusing a node. A mask for which shouldExecute answers false should lead to a single skipToGroupEnd for ids 17, 20 and 21, with Unit returned.

@@ -5,7 +5,8 @@
  * BandValue.toMap. Several of the reading ids unwrap exactly the wrapper types that the
  * list-building ids create. Ids 15 and 17 to 22 are composable bodies that take a ComposableScope
  * and a change mask, id 16 attaches a callback to a CancellationSignal, and any other id formats a
- * Locale. Calls share no state apart from the id.
+ * Locale. Ids 15 and 17 run one shared body, and so do ids 19 to 21, where id 21 differs only in
+ * what its layout modifier is built from. Calls share no state apart from the id.
  */
 package app.dispatch6;
 
@@ -181,6 +182,7 @@
                 Opacity it12 = (Opacity) obj2;
                 return it12.value;
             case 15:
+            case 17:
                 ComposableScope token = (ComposableScope) obj;
                 int $changed = (Integer) obj2;
                 // Decodes the change mask: the flag is false only when the low two bits equal 2,
@@ -210,21 +212,6 @@
                 // returns only Unit.
                 CancelSignalHelper.attach(it13, f);
                 return unit;
-            case 17:
-                ComposableScope token2 = (ComposableScope) obj;
-                int $changed2 = (Integer) obj2;
-                boolean z3 = (3 & $changed2) != 2;
-                $changed2 = 1 & $changed2;
-                // Same body as id 15: it selects the rating popup on the session state and then
-                // shows it.
-                if (token2.shouldExecute($changed2, z3)) {
-                    DialogManager sessionState2 = AppShortcuts.getSessionState(token2);
-                    sessionState2.setDialogToShow(PopupType.RATING_DIALOG);
-                    sessionState2.showRatingDialog(token2, 0);
-                } else {
-                    token2.skipToGroupEnd();
-                }
-                return unit;
             case 18:
                 ComposableScope token3 = (ComposableScope) obj;
                 int $changed3 = (Integer) obj2;
@@ -239,6 +226,8 @@
                 }
                 return unit;
             case 19:
+            case 20:
+            case 21:
                 ComposableScope token4 = (ComposableScope) obj;
                 int $changed4 = (Integer) obj2;
                 boolean z5 = (3 & $changed4) != 2;
@@ -251,7 +240,15 @@
                     // below.
                     int currentCompositeKeyHash = Long.hashCode(token4.compositeKeyHash);
                     CompositionLocalMap currentCompositionLocalMap = token4.currentCompositionLocalMap();
-                    Modifier composed = LayoutModifiers.layoutModifier(chainCompanion, token4);
+                    // Id 21 builds the layout modifier from SizeModifiers.SizeDefaults rather than
+                    // the companion; everything else here is common to ids 19, 20 and 21.
+                    Modifier composed;
+                    if (this.id == 21) {
+                        Brush sizeDefaults = SizeModifiers.SizeDefaults;
+                        composed = LayoutModifiers.layoutModifier(sizeDefaults, token4);
+                    } else {
+                        composed = LayoutModifiers.layoutModifier(chainCompanion, token4);
+                    }
                     ComposeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
                     // The group starts before the node is created or reused, and endNode(true)
                     // closes it only after every setter has run.
@@ -280,69 +277,6 @@
                     token4.skipToGroupEnd();
                 }
                 return unit;
-            case 20:
-                ComposableScope token5 = (ComposableScope) obj;
-                int $changed5 = (Integer) obj2;
-                boolean z6 = (3 & $changed5) != 2;
-                $changed5 = 1 & $changed5;
-                if (token5.shouldExecute($changed5, z6)) {
-                    // Repeats the node emission of id 19 with its own locals.
-                    LayoutMeasure policy2 = BoxHelpers.boxMeasurePolicy(Alignment.CENTER, false);
-                    int currentCompositeKeyHash2 = Long.hashCode(token5.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = token5.currentCompositionLocalMap();
-                    Modifier composed2 = LayoutModifiers.layoutModifier(chainCompanion, token5);
-                    ComposeFactory factory2 = ComposeNodeSetters.CONSTRUCTOR;
-                    token5.startGroup();
-                    if (token5.inserting) {
-                        token5.createNode(factory2);
-                    } else {
-                        token5.useNode();
-                    }
-                    ComposableLambdaFactory.set(ComposeNodeSetters.SET_DENSITY, policy2, token5);
-                    ComposableLambdaFactory.set(ComposeNodeSetters.SET_LOCAL_MAP, currentCompositionLocalMap2, token5);
-                    ComposeNodeKey hashKey2 = ComposeNodeSetters.SET_KEY;
-                    if (token5.inserting || !Intrinsics.areEqual(token5.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        HashUtils.updateHash(currentCompositeKeyHash2, token5, currentCompositeKeyHash2, hashKey2);
-                    }
-                    ComposableLambdaFactory.set(ComposeNodeSetters.SET_MODIFIER, composed2, token5);
-                    token5.endNode(true);
-                } else {
-                    token5.skipToGroupEnd();
-                }
-                return unit;
-            case 21:
-                ComposableScope token6 = (ComposableScope) obj;
-                int $changed6 = (Integer) obj2;
-                boolean z7 = (3 & $changed6) != 2;
-                $changed6 = 1 & $changed6;
-                if (token6.shouldExecute($changed6, z7)) {
-                    // Unlike ids 19 and 20, this builds the layout modifier from
-                    // SizeModifiers.SizeDefaults rather than the companion; the rest of the node
-                    // emission matches.
-                    Brush composed3 = SizeModifiers.SizeDefaults;
-                    LayoutMeasure policy3 = BoxHelpers.boxMeasurePolicy(Alignment.CENTER, false);
-                    int currentCompositeKeyHash3 = Long.hashCode(token6.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap3 = token6.currentCompositionLocalMap();
-                    Modifier composed4 = LayoutModifiers.layoutModifier(composed3, token6);
-                    ComposeFactory factory3 = ComposeNodeSetters.CONSTRUCTOR;
-                    token6.startGroup();
-                    if (token6.inserting) {
-                        token6.createNode(factory3);
-                    } else {
-                        token6.useNode();
-                    }
-                    ComposableLambdaFactory.set(ComposeNodeSetters.SET_DENSITY, policy3, token6);
-                    ComposableLambdaFactory.set(ComposeNodeSetters.SET_LOCAL_MAP, currentCompositionLocalMap3, token6);
-                    ComposeNodeKey hashKey3 = ComposeNodeSetters.SET_KEY;
-                    if (token6.inserting || !Intrinsics.areEqual(token6.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        HashUtils.updateHash(currentCompositeKeyHash3, token6, currentCompositeKeyHash3, hashKey3);
-                    }
-                    ComposableLambdaFactory.set(ComposeNodeSetters.SET_MODIFIER, composed4, token6);
-                    token6.endNode(true);
-                } else {
-                    token6.skipToGroupEnd();
-                }
-                return unit;
             case 22:
                 ComposableScope token7 = (ComposableScope) obj;
                 int $changed7 = (Integer) obj2;
